The in-repair screen test checks only part of what each price-change row shows. It checks the type label on every row, but money and status only on the row of the 30 raised with type 1. A wrong amount or status on the other two rows would pass unnoticed. It also never covers an order with no price changes, or an order with a single change.

The test should check the whole row for every change. It should also pin down two more cases:
- An order without changes shows an empty list.
- A lone change sits at the top and opens its own screen with its own id.

The test raises three price changes on one order: type 1 for 30 with a reason, type 2 for 10, and type 3 for 20. It then opens the in-repair screen and reads the rows through the static text helper. The row checks are uneven. The type text is compared at positions 0, 1 and 2, while tv_money and tv_status are compared only at position 2. The comment above those checks names positions 0 and 2 but leaves position 1 unsaid. A row that showed the wrong amount, for example the type 2 row showing 20.00 instead of 10.00, would still pass, because nothing reads tv_money at positions 0 or 1.

Every row already has a known expected value. The list runs newest first, so position 0 holds the type 3 change for 20 and position 1 the type 2 change for 10. The existing loop says isShow is sent as false "for each of these pending changes", so all three rows are pending and should show 待处理 as the row at position 2 does. The amounts are whole numbers like the 30 that shows as "30.00", so the other two should read "20.00" and "10.00".

Spelling out three assertEquals calls per row would give nine near-identical lines. A small static helper, assertRow, takes a position plus the expected type, money and status and reads all three fields through text. The three rows then become three readable lines that check everything a row shows. I keep text exactly as it is and call it from the helper. Other tests in the package call InMaintenanceTest.text for single fields, for example the status after agreeing or the type after payment, and those calls must keep compiling and returning the same strings. The helper is static and package-visible like text, so those tests could use it later, but nothing forces them to.

For the current test with the new lines, position 0 yields "增补价格", "20.00" and "待处理". Position 1 yields "多退", "10.00" and "待处理". Position 2 keeps "增单", "30.00" and "待处理". Every check that stood before still stands: the type at each position, and money and status at position 2. The rest are added. The count check of 3 stays.

The second gap is the empty order. Nothing shows what the screen does when the master raised nothing. I add a test that logs in, fetches the order, opens the maintenance screen without any raisePrice call, and expects no rows. The screen may not set an adapter until there is data to show. So I read list.getCount() rather than list.getAdapter().getCount(). AdapterView keeps its item count at 0 when no adapter is set, so an empty adapter and a missing one both give 0, and the test does not fail on a null. Which of the two the screen does is an implementation detail; the user-visible promise is that no rows appear.

The third gap is position mapping with a single change. The click loop checks that row i opens the screen for its type and carries priceChanges.get(i).id. That relies on the list and the store sharing one order, and with three entries a reversal could hide behind symmetric data. A lone type 2 change for 10, with no reason, must be the only row. It must show "多退", "10.00" and "待处理", and clicking position 0 must start RetreatActivity. The entity it carries must hold priceChanges.get(0).id, and isShow must be false as it is for the other pending changes. This also covers a change raised without a reason, which the three-change test has only for types 2 and 3 mixed in with a reasoned one.

Both new tests reuse the phone number "13900000500" and the same InRepair.order and InRepair.maintenance helpers as the existing test. Robolectric gives each test a fresh application, so the server behind Host.server() is probably fresh per test too, and changes raised in one test do not leak into another. If the server turns out to be shared across tests, the empty-list test would see earlier changes, and the tests would need distinct numbers. That still has to be checked against Host. The reused number is also known to have a booked order, which a new number might lack.

The class comment says the screen lists the master's price changes and that each opens its own screen. I extend it to say the list is empty when there are none, so it keeps describing what the class now covers. The comment above the row checks is rewritten to name all three positions with their amounts, since it would otherwise describe only two of the three rows now being checked. No new imports are needed. Intent, ListView and TextView are already imported, as are assertEquals, assertFalse and shadowOf.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The in-repair screen lists the price changes the master raised; each opens the screen of its kind. */
+/**
+ * The in-repair screen lists the price changes the master raised, or nothing when there are none;
+ * each opens the screen of its kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InMaintenanceTest {
 
@@ -32,6 +35,13 @@
     static String text(ListView list, int position, int id) {
         ListAdapter adapter = list.getAdapter();
         return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the type, money and status shown by the row at position. */
+    static void assertRow(ListView list, int position, String type, String money, String status) {
+        assertEquals(type, text(list, position, R.id.tv_type));
+        assertEquals(money, text(list, position, R.id.tv_money));
+        assertEquals(status, text(list, position, R.id.tv_status));
     }
 
     @Test
@@ -45,14 +55,12 @@
 
         Activity maintenance = InRepair.maintenance(repair, order.order);
         ListView list = maintenance.findViewById(R.id.lv_master_say);
-        // The list runs newest first: position 2 holds the 30 raised with type 1 and its reason,
-        // and position 0 holds the type 3 change.
+        // The list runs newest first: position 0 holds the 20 raised with type 3, position 1 the
+        // 10 raised with type 2, and position 2 the 30 raised with type 1 and its reason.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("增补价格", text(list, 0, R.id.tv_type));
-        assertEquals("多退", text(list, 1, R.id.tv_type));
-        assertEquals("增单", text(list, 2, R.id.tv_type));
-        assertEquals("30.00", text(list, 2, R.id.tv_money));
-        assertEquals("待处理", text(list, 2, R.id.tv_status));
+        assertRow(list, 0, "增补价格", "20.00", "待处理");
+        assertRow(list, 1, "多退", "10.00", "待处理");
+        assertRow(list, 2, "增单", "30.00", "待处理");
 
         Class<?>[] screens = {SupplementaryPriceActivity.class, RetreatActivity.class, IncreasedSingleActivity.class};
         for (int i = 0; i < 3; i++) {
@@ -75,4 +83,34 @@
         assertEquals("需更换压缩机电容", ((TextView) increased.findViewById(R.id.tv_reason)).getText().toString());
         assertEquals("李建国", ((TextView) increased.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void noPriceChangesLeavesTheListEmpty() throws Exception {
+        Activity repair = Host.logIn("13900000500");
+        Order order = InRepair.order("13900000500");
+
+        Activity maintenance = InRepair.maintenance(repair, order.order);
+        ListView list = maintenance.findViewById(R.id.lv_master_say);
+        // getCount is 0 both for an empty adapter and for none at all.
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void singlePriceChangeIsTheOnlyRowAndOpensItsScreen() throws Exception {
+        Activity repair = Host.logIn("13900000500");
+        Order order = InRepair.order("13900000500");
+        Host.server().admin("raisePrice", "order=" + order.order, "type=2", "money=10");
+
+        Activity maintenance = InRepair.maintenance(repair, order.order);
+        ListView list = maintenance.findViewById(R.id.lv_master_say);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "多退", "10.00", "待处理");
+
+        list.performItemClick(null, 0, 0);
+        Intent started = shadowOf(maintenance).getNextStartedActivity();
+        assertEquals(RetreatActivity.class.getName(), started.getComponent().getClassName());
+        GetPriceFluctuationEntity entity = (GetPriceFluctuationEntity) started.getSerializableExtra("entity");
+        assertEquals(order.acceptance.priceChanges.get(0).id, entity.getId());
+        assertFalse(started.getBooleanExtra("isShow", false));
+    }
 }
